Paging in the news list is fragile. A "load more" request is not tied to the list it was started for. If the list is refreshed or the providers change while it runs, its page still gets appended to the fresh list and moves the offset. Calling load more again before the first call returns asks for the same page twice, which duplicates rows. A failed load-more request is only logged, and the user never sees it. Paging should only ever extend the list it belongs to, request each page once, and report failures the same way first-page failures are reported.

Today the first page of every provider list comes through the constructor stream. Each emission clears the list on the main thread, hops to the io scheduler, and goes through switchMap into `loadNewsFeed`. Later pages come from `loadMore`, which calls `loadNewsFeed(providersIdsListSubject.getValue())` directly and subscribes with `setNewsFeedResponse` and `Timber::e`. The paging counters, `skip` and `haveMore`, change inside `loadNewsFeed` through two `doOnSuccess` steps. Those steps run on whatever thread delivers the response, before the result reaches the main thread.

That layout causes three problems. First, a load-more request belongs to nobody. Its own comment admits that a new provider list arriving meanwhile does not cancel it. `load()` and the provider stream both call `clear()`, which resets `skip` to 0 and empties `listNews`. An old load-more response that lands afterwards still runs `setHaveMore` and `incrementSkip` against the reset counters and appends its rows to the new list. Take the example page size of 20 from the existing comment. After the first page, `skip` is 20. The user scrolls, so `loadMore` requests offset 20, then pulls to refresh. `clear()` sets `skip` to 0. If the old page-two response arrives before the new first page, `skip` becomes 20 again and page two of the old list sits at the top of the fresh one. The new first-page request may then be built with offset 20 instead of 0, depending on when switchMap reads `skip` on the io thread. The list shows rows from the wrong offset and skips the real first page.

Second, nothing prevents concurrent load-more calls. The fragment calls `viewModel.loadMore()` whenever it wants another page, and the load-more row can easily trigger that more than once. Two calls with `skip` at 20 both request offset 20, both append the same 20 rows, and `skip` ends at 60. The list gets duplicates and a whole page is skipped. `loadMore` also has no check that a first page exists. Before any provider list has been emitted, `getValue()` is null and `providers.isEmpty()` throws while the call is being built.

Third, a failed load-more request goes only to `Timber::e`. The first-page path sends errors through `NetworkErrorHandler`, so the user sees something. The load-more path gives no feedback and leaves the load-more row in place.

The fix I want makes every request carry its context. I'll add a small immutable request value holding the provider ids, the offset it asks for, and a generation number. `clear()` bumps the generation, so each cleared list is a new generation. The request is always built on the main thread. For the first page, that happens in a `map` right after `doOnNext(ids -> clear())` and before the hop to io. For later pages, it happens inside `loadMore`. Building it there means the io thread never reads `skip` or the generation; it only uses the captured values.

The response travels back paired with its request, as a page value with the items and the total. A single main-thread method applies it. That method first checks that the page's generation equals the current one and that its offset equals the current `skip`. Only then does it run `setHaveMore`, `incrementSkip` and `setNewsFeedResponse`, in that order. The order matters because `setHaveMore` compares the offset of the page just loaded with the total. Since `skip` still equals the request offset at that moment, the comparison matches today's behaviour. Moving the counter updates into this method means they happen only on the main thread and only for pages that are really applied. The javadoc of `skip` has to change to say that.

I considered routing load-more through the same switchMap, so that cancellation comes for free. That does not fit. switchMap cancels the previous inner request on every new emission, so a load-more emission would cancel a still-running first page. The clear-on-each-emission step would also have to become conditional. Two separate entry points with one shared apply step keep the provider stream as it is and make the rule explicit: a page counts only if its generation and offset are still current. The generation check also covers the window between `load()`'s own `clear()` and the re-emitted provider list. switchMap has not yet disposed the old first-page request at that point, so its page could still land. Now it is dropped.

For concurrency, `loadMore` gets a `loadingMore` flag and keeps its disposable. It returns at once in four cases: a request is already running, `haveMore` is false, `skip` is still 0, or there is no provider list. A `skip` of 0 means the first page of the current generation has not been applied, because `skip` now changes only in the apply step. That also covers the null provider list, since ids are always emitted before any page can land. `clear()` disposes the running load-more request, resets the flag, and bumps the generation.

Disposing does not always stop a callback already queued on the main thread. So both callbacks reset `loadingMore` only when their request's generation is still current. Otherwise, a stale callback could free the slot while a load-more for the new list is running and let a duplicate through. The stale page itself is dropped by the apply step.

Errors in `loadMore` now go through `NetworkErrorHandler` with `getBaseActivity()` and `getAccessManager()`, the same pair `like` already uses. That is a user-visible difference and is intended. The flag is freed on failure, so the next `loadMore` retries the same offset. `skip` did not move, because nothing was applied. Stale failures are swallowed, because they concern a list that no longer exists. There is no refresh spinner involved here, so `refreshingSubject` is left alone on this path.

`loadNewsFeed` is protected, and a subclass may call or override it. I'll keep its name and signature and re-express it on top of the new request helper. It keeps its old semantics of applying the counters on success, and its javadoc will say that the screen itself no longer pages through it. The empty-provider shortcut moves into the helper unchanged: a local empty response with total 0. The rule that search text replaces the provider ids in the query also moves there unchanged, using the request's provider list and offset.

The constructor stream changes type from lists of feed items to pages. Its subscriber calls the apply step instead of `setNewsFeedResponse`, and the `onErrorResumeNext` fallback becomes an empty stream of pages. The comment above the stream has to mention the generation and the drop rule. The `loadMore` comment about not being cancelled is now false and gets rewritten. The new `Disposable` field needs the `io.reactivex.disposables.Disposable` import.

With the new lines, the refresh example goes like this. After the first page, `skip` is 20 and the generation is, say, 1. `loadMore` sends a request with offset 20 and generation 1. A pull to refresh clears, so the generation is 2 and `skip` is 0. The new first page is requested with offset 0 and generation 2. The old page-two response, if it arrives at all, fails the generation check and changes nothing. The new first page passes, sets `skip` to 20, and shows the right rows. In the double-call example, the second `loadMore` with `skip` at 20 returns immediately, so exactly one set of 20 rows is added and `skip` ends at 40.

Tests should check five things. Two quick `loadMore` calls produce one repository call. A load-more response that arrives after `load()` leaves `listNews` and `skip` untouched. A failed load-more leaves `skip` unchanged and allows a retry. `loadMore` before the first page, and after `haveMore` turns false, makes no request. The `setHaveMore` example with total 45 still gives true after pages at 0, 20 and 40 and false at 60.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -67,8 +68,8 @@
 public class NewsListViewModel extends BaseViewModel {
 
     /**
-     * Offset of the next page; set back to 0 by clear and advanced by one page size after every
-     * successful response, empty ones included.
+     * Offset of the next page; set back to 0 by clear and advanced by one page size whenever a page
+     * of the current list is applied on the main thread, empty ones included.
      */
     private int skip = 0;
 
@@ -77,6 +78,25 @@
      * load-more row ends the list.
      */
     private boolean haveMore = true;
+
+    /**
+     * Bumped by every clear; a page whose request carries an older value belongs to a list that is
+     * already gone and is dropped instead of being appended.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load-more request of the current generation is running, so repeated calls do
+     * not ask for the same offset twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The running load-more request, disposed by clear so it cannot outlive the list it was meant
+     * for.
+     */
+    @Nullable
+    private Disposable loadMoreDisposable;
 
     private final Analytics analytics;
 
@@ -143,8 +163,9 @@
         this.nscIdProvider = nscIdProvider;
         this.localInfoStorage = localInfoStorage;
 
-        // Each provider id list clears the list on the main thread, then switchMap starts
-        // loadNewsFeed and disposes a load still in flight, so only the newest list's page lands.
+        // Each provider id list clears the list on the main thread and becomes a request for the
+        // first page of the new generation; switchMap fetches it and disposes a load still in
+        // flight, and applyPage drops any page whose generation is no longer current.
         // Inner errors are reported, stop the refresh spinner and are replaced by an empty stream,
         // keeping this subscription alive. The second subscription feeds the ids of providers the
         // repository reports as enabled, marking the state LOADING first; the third applies
@@ -152,25 +173,26 @@
         registerDisposable(providersIdsListSubject.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ids -> clear())
+                .map(ids -> new PageRequest(ids, skip, generation))
                 .observeOn(Schedulers.io())
-                .switchMap(providerIds -> loadNewsFeed(providerIds).toObservable()
+                .switchMap(request -> requestPage(request).toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(error -> {
                             new NetworkErrorHandler(getBaseActivity(), accessManager).handleThrowable(error);
                             refreshingSubject.onNext(false);
                         })
-                        .onErrorResumeNext(Observable.<List<FeedItem>>empty()))
+                        .onErrorResumeNext(Observable.<NewsPage>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultDisposable<List<FeedItem>>(getBaseActivity(), accessManager) {
+                .subscribeWith(new DefaultDisposable<NewsPage>(getBaseActivity(), accessManager) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
 
                     @Override
-                    public void onNext(List<FeedItem> response) {
-                        super.onNext(response);
-                        setNewsFeedResponse(response);
+                    public void onNext(NewsPage page) {
+                        super.onNext(page);
+                        applyPage(page);
                     }
                 }),
 
@@ -277,11 +299,32 @@
     }
 
     public void loadMore() {
-        // Requests the next page with the last emitted provider ids and the current skip; it does
-        // not go through switchMap, so a new provider list arriving meanwhile does not cancel it.
-        registerDisposable(loadNewsFeed(providersIdsListSubject.getValue())
+        // Pages only once the first page of the current list has landed (skip stays 0 until then),
+        // while more may exist and no other load-more request of this list is running. The request
+        // carries the current generation: clear disposes it, and applyPage drops a page that still
+        // arrives for an older list. A failure is reported and frees the slot, so the next call
+        // retries the same offset.
+        List<String> providerIds = providersIdsListSubject.getValue();
+        if (loadingMore || !haveMore || skip == 0 || providerIds == null) {
+            return;
+        }
+
+        PageRequest request = new PageRequest(providerIds, skip, generation);
+        loadingMore = true;
+        loadMoreDisposable = requestPage(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setNewsFeedResponse, Timber::e));
+                .subscribe(page -> {
+                    if (request.generation == generation) {
+                        loadingMore = false;
+                    }
+                    applyPage(page);
+                }, error -> {
+                    if (request.generation == generation) {
+                        loadingMore = false;
+                        new NetworkErrorHandler(getBaseActivity(), getAccessManager()).handleThrowable(error);
+                    }
+                });
+        registerDisposable(loadMoreDisposable);
     }
 
     public void like(int position, NewsFeedItem feedItem) {
@@ -331,9 +374,16 @@
     }
 
     protected void clear() {
-        // Resets paging so the next response starts at offset 0 and may add a load-more row again.
+        // Resets paging so the next response starts at offset 0 and may add a load-more row again,
+        // and starts a new generation so pages requested for the old list are dropped.
         skip = 0;
         haveMore = true;
+        generation++;
+        loadingMore = false;
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
         listNews.clear();
         videoNewsFeedItems.clear();
     }
@@ -377,26 +427,54 @@
     }
 
     /**
+     * Kept for subclasses that page on their own: requests the page at the current skip and
+     * applies the paging counters as soon as it succeeds, on whatever thread delivers it. The
+     * screen itself pages through requestPage and applyPage, which touch the counters only on the
+     * main thread and only for the current generation.
+     */
+    protected Single<List<FeedItem>> loadNewsFeed(List<String> providers) {
+        return requestPage(new PageRequest(providers, skip, generation))
+                .doOnSuccess(page -> setHaveMore(page.total))
+                .doOnSuccess(page -> incrementSkip())
+                .map(page -> page.items);
+    }
+
+    /**
      * With no enabled providers a local empty response with total 0 is used instead of a request.
-     * setHaveMore runs before incrementSkip, so it compares the offset of the page just loaded
-     * with the total.
-     */
-    protected Single<List<FeedItem>> loadNewsFeed(List<String> providers) {
+     * The offset comes from the request, so the paging fields are not read off the main thread.
+     */
+    private Single<NewsPage> requestPage(PageRequest request) {
         Single<NewsFeedResponse> newsFeedSingle;
-        if (providers.isEmpty()) {
+        if (request.providerIds.isEmpty()) {
             newsFeedSingle = Single.just(new NewsFeedResponse(Collections.emptyList(), 0));
         } else {
-            newsFeedSingle = newsRepository.getNewsFeed(searchText != null ? null : providers,
+            newsFeedSingle = newsRepository.getNewsFeed(searchText != null ? null : request.providerIds,
                     Settings.NEWS_PER_PAGE,
-                    skip,
+                    request.offset,
                     false,
                     searchText,
                     nscIdProvider.getNationalSalesCompanyId());
         }
 
-        return newsFeedSingle.doOnSuccess(response -> setHaveMore(response.getTotal()))
-                .doOnSuccess(response -> incrementSkip())
-                .map(response -> new ArrayList<>(response.getResult()));
+        return newsFeedSingle.map(response -> new NewsPage(request,
+                new ArrayList<>(response.getResult()),
+                response.getTotal()));
+    }
+
+    /**
+     * Applies a page on the main thread. A page from an older generation, or one whose offset is
+     * not the next expected one, is dropped without touching the list or the counters.
+     * setHaveMore runs before incrementSkip, so it compares the offset of the page just loaded
+     * with the total.
+     */
+    private void applyPage(NewsPage page) {
+        if (page.request.generation != generation || page.request.offset != skip) {
+            return;
+        }
+
+        setHaveMore(page.total);
+        incrementSkip();
+        setNewsFeedResponse(page.items);
     }
 
     /**
@@ -519,4 +597,42 @@
         }
     }
 
+    /**
+     * One feed request, built on the main thread: the provider ids, the offset asked for and the
+     * generation of the list it belongs to.
+     */
+    private static final class PageRequest {
+
+        final List<String> providerIds;
+
+        final int offset;
+
+        final int generation;
+
+        PageRequest(List<String> providerIds, int offset, int generation) {
+            this.providerIds = providerIds;
+            this.offset = offset;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * A response together with the request that produced it, so it can be checked against the
+     * current paging state before being applied.
+     */
+    private static final class NewsPage {
+
+        final PageRequest request;
+
+        final List<FeedItem> items;
+
+        final int total;
+
+        NewsPage(PageRequest request, List<FeedItem> items, int total) {
+            this.request = request;
+            this.items = items;
+            this.total = total;
+        }
+    }
+
 }
